The content types reported for the login provider's usersLogin table are the same fixed strings in every app that embeds this login module. A collection or row type cannot be traced to the right app. Each app's provider should report types that belong to its own authority.

The authority is already made unique per app: `AUTHORTY` is built from the app's package name plus ".DuiaLoginContentProvider". The two MIME types in `UserTableMetaData` ignore it. `CONTENT_TYPE` is always "vnd.android.cursor.dir/vnd.loginProvider.usersLogin" and `CONTENT_TYPE_ITEM` is always "vnd.android.cursor.item/vnd.loginProvider.usersLogin", whatever app the module is compiled into. Android's convention is a vendor subtype that names the provider. Here, two apps that both embed this module report identical types. Anything that resolves or filters by type, such as an intent filter declaring one of these types, cannot tell one app's login rows from the other's. The vendor part should carry the same per-app identity that the authority already has.

The authority is the obvious source. It is computed once in the static initializer, it is unique per package, and it is already what the content URI and the URI matcher use. I derive one shared subtype at class level from `AUTHORTY` and `USERS_TABLE_NAME`, and build both the dir and the item type from it. That keeps the two types in step, and it reuses the table-name constant instead of repeating a literal. It is declared after `AUTHORTY`, so static initialization order is safe. It can be private, because the nested class reads private members of its enclosing class directly. A separate hard-coded vendor name would need editing per app, and the package name alone would drop the provider part that the authority already includes.

Two things do not change. The constant names stay as they are, so whatever serves them, probably the provider's `getType`, keeps compiling. The "dir" and "item" prefixes still separate a set of rows from a single row. What callers do see is a different returned string. For a package "org.sample.app", the dir type goes from "vnd.android.cursor.dir/vnd.loginProvider.usersLogin" to "vnd.android.cursor.dir/vnd.org.sample.app.DuiaLoginContentProvider.usersLogin", and the item type changes the same way. Any manifest entry or code that compares against the old literal would have to follow this. Probably nothing does, because the type has only been exposed through these constants.

A test should pin down that both types end with the authority followed by ".usersLogin". It should also check that they differ only in the "dir" and "item" prefix.

@@ -21,6 +21,12 @@
     public static final String DATABASE_NAME = "loginProvider.db";
     public final static String USERS_TABLE_NAME = "usersLogin";
     /**
+     * Vendor MIME subtype shared by the dir and item types of the usersLogin table. It is built
+     * from the authority, so each application embedding this login module reports types of its
+     * own instead of one fixed string that is identical across applications.
+     */
+    private static final String MIME_SUBTYPE = "vnd." + AUTHORTY + "." + USERS_TABLE_NAME;
+    /**
      * Equals the version 2 that PublicLoginDataHelper's shorter constructors pass by default.
      */
     public static final int DATABASE_VERSION = 2;
@@ -31,13 +37,11 @@
 
         /**
          * Android's dir and item MIME prefixes distinguish a set of rows from a single row of this
-         * table.
+         * table; the subtype carries the authority, so the types are unique to this application.
          */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.loginProvider."
-                + USERS_TABLE_NAME;
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + MIME_SUBTYPE;
 
-        public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.loginProvider."
-                + USERS_TABLE_NAME;
+        public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + MIME_SUBTYPE;
 
         /**
          * Sorting by descending _id puts the most recently inserted row first, because _id is an
